Granting the contacts permission after the invite screen was recreated mid-request (for example after a rotation) does not open contacts on the screen the user now sees. The stored request still targets the old screen, so the grant either does nothing or acts on a detached screen. Contacts should open on the current screen.

Today `requestContacts` stores a `ContactsPermissionCallback` that holds the requesting `MainCircleInviteFragment` through a `WeakReference`. On a grant, `handlePermissionResult` calls `pendingRequest.grant()`, which opens contacts on whatever that reference still points to. The fragment passed to `handlePermissionResult` is the one that actually received the result, and it is ignored on the grant path. It is only used for the rationale check and the toast. If the fragment is recreated while the system dialog is showing, the result probably goes to the new instance. The weak reference then either still points to the old, detached instance or has been cleared. In the first case `openContacts` runs on a fragment with no activity. In the second case the user grants the permission and nothing happens.

The request only needs to remember which `ContactsType` was asked for. The fragment to act on is already handed in with the result. I keep the stored callback and its weak reference, since `grant()` is the `GrantableRequest` contract and I don't want to change it. I add a small method on the callback that opens contacts of its stored type on a given fragment. Then I narrow `pendingRequest` to `ContactsPermissionCallback` so the handler can call that method without a cast. The field is private and only ever holds that type, so nothing outside changes.

The denial path and the clearing of `pendingRequest` are untouched. Request codes other than 2 are still ignored. The case with no pending request, such as after process death, still does nothing on grant, as today. The header comment says the grant "runs the stored request", and that becomes false, so I reword it to say that contacts of the stored type are opened on the fragment that received the result. A test should request PHONE from one fragment instance and deliver a granted result to a second instance. Only the second instance should see `openContacts(PHONE)`.

For example, fragment A calls `requestContacts(A, PHONE)`, A is recreated as B, and B calls `handlePermissionResult(B, 2, {0})`. Today this ends in `A.openContacts(PHONE)`, or in nothing if A was collected. Afterwards it ends in `B.openContacts(PHONE)`. The same call without recreation, `handlePermissionResult(A, 2, {0})`, opens PHONE on A as before.

@@ -2,8 +2,9 @@
  * Asks for READ_CONTACTS before opening contacts on the invite fragment. requestContacts opens
  * contacts at once when the permission is held; otherwise it stores a pending request with the
  * contacts type and asks with request code 2. handlePermissionResult must then receive the
- * fragment's result: on grant it runs the stored request, on denial with no rationale to show it
- * shows a toast, and in both cases it clears the pending request.
+ * fragment's result: on grant it opens contacts of the stored type on the fragment that received
+ * the result, on denial with no rationale to show it shows a toast, and in both cases it clears
+ * the pending request.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      * One pending request at a time: a second requestContacts before the result arrives replaces
      * the first.
      */
-    private static GrantableRequest pendingRequest;
+    private static ContactsPermissionCallback pendingRequest;
 
     public static void requestContacts(MainCircleInviteFragment fragment, ContactsType contactsType) {
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), contactsPermissions)) {
@@ -40,7 +41,9 @@
             case 2:
                 if (PermissionUtils.verifyPermissions(iArr)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // The result arrives on the fragment attached now, which is a new
+                        // instance if the requesting one was recreated while the dialog was up.
+                        pendingRequest.grantTo(fragment);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, contactsPermissions)) {
                     fragment.showPermissionToast();
@@ -72,5 +75,13 @@
                 mainCircleInviteFragment.openContacts(contactsType);
             }
         }
+
+        /**
+         * Opens contacts of the stored type on the given fragment rather than on the one that
+         * made the request.
+         */
+        final void grantTo(MainCircleInviteFragment target) {
+            target.openContacts(contactsType);
+        }
     }
 }
